The hourly screen is meant to show one chosen day, but it hands every hour the forecast returns to the list at once. The user lands on a long scroll that runs past the chosen day, with nothing marking where that day ends. The code even gathers the first 24 hours and then throws them away. The screen should open with one day of hours and reveal further hours in day-sized steps as the user reaches the end of the list. After a recreation such as a rotation, it should come back with the same hours revealed and the same scroll position.

Right now showWeather assigns the entity's hour list to fullHourlyData and passes the same list to setHourlyData. setHourlyData clears hourlyData and copies every hour into it. The adapter is then built on hourlyData, so the list shows every hour the entity holds. Right after that, a loop copies up to 24 entries of hourlyData into a local hourlyList that nothing ever reads. fullHourlyData is never read either. Both look like the start of a one-day view that was never wired up. The fragment is opened for a single day timestamp, and its header prints that one date, yet the list below it runs through whatever span the reply covers.

The cause is that "what the reply contains" and "what the list shows" are the same list today. I want them to be two separate lists. fullHourlyData becomes the store of every hour of the last shown entity. hourlyData becomes a prefix of it, and that prefix is what the adapter shows. The prefix starts at one day, HOURS_PER_PAGE of 24, and grows by another 24 when the user scrolls near its end. Nothing can rely on the dead hourlyList, so it goes.

Here is an example under the current lines. An entity with 48 hours puts 48 rows in the list immediately. Under the new lines, the list first has rows 0 to 23. When the last visible row comes within LOAD_MORE_THRESHOLD, which is 3 rows, of the end, rows 24 to 47 are appended. After that appendNextPage finds nothing left and returns false, so scrolling further does nothing. An entity with only 10 hours gives 10 rows in both versions, and no second page ever loads.

I could filter hours to the chosen day by their timestamps instead. That would mean relying on DataHour accessors that this class has never used, and it would hide hours the user may still want. Fixed 24-hour pages match the bound the existing loop already used and need nothing beyond the list sizes. I also considered a "show more" row at the bottom. That needs a new layout or string resource, and I want to keep this to the fragment. A scroll listener needs neither.

The paging lives in small helpers next to setHourlyData. setHourlyData now copies the incoming list into a fresh fullHourlyData, clears hourlyData and appends the first page. The copy means later pages do not depend on the entity's own list object. appendNextPage takes hourlyData.size() as its start and the smaller of start plus 24 and fullHourlyData.size() as its end. It adds that sublist and reports whether anything was added. Because the shown count is simply hourlyData.size(), I need no extra counter that could drift out of step. showNextPage calls appendNextPage and, when that added hours, calls notifyDataSetChanged on the adapter. It does nothing while the adapter is still null, which is before the first showWeather. The adapter probably keeps a reference to the hourlyData list it receives. The existing notifyDataSetChanged call after setAdapter only makes sense on that assumption, so growing the list in place is enough.

The scroll listener is attached in initViews, right after the views are looked up. Its onScroll checks that totalItemCount is positive and that firstVisibleItem plus visibleItemCount has reached totalItemCount minus 3. ListView also calls onScroll after layout, not only on user gestures. So if a page of 24 rows does not fill a tall screen, the next page loads straight away, which is what I want. Each append causes another layout and another onScroll. That repeats only while the visible rows still reach the end, and it stops once appendNextPage returns false.

The null-list case keeps its current meaning. When getHourly().getData() is null, setHourlyData still leaves hourlyData untouched. fullHourlyData now also keeps its previous value, where today it was overwritten with null. The two lists therefore never disagree. The empty-state check at the end of showWeather still tests hourlyData.size() == 0. For a non-null list, the first page is empty only when the whole list is empty, so that branch triggers for exactly the same entities as before.

Paging adds state that would be lost when the fragment is recreated. After a rotation, a user who had scrolled into the third page would land back at the top with only one page. So onSaveInstanceState stores hourlyData.size() and listView.getFirstVisiblePosition(). onCreate reads them back from savedInstanceState into restoredShownHours and restoredFirstPosition, which default to 0. The save is guarded by listView being non-null. When onCreate found no address_name, onCreateView takes the base Fragment's branch, initViews never runs, and there is no list state to keep.

The restore happens in showWeather, because that is the first point where the hours exist again. This holds whether they come from the hourly cache in loadWeather or from a network reply in onSuccess. After setHourlyData, a loop keeps appending pages until hourlyData reaches restoredShownHours or appendNextPage runs out. After setAdapter, the saved first position is passed to setSelection when it lies inside the list. Both restored values are then reset to 0, so a later showWeather call for fresh data starts from page one at the top, as it does now.

Here is an example of the restore. A user has scrolled into the second page of a 48-hour entity, and the first visible row is 30. The bundle then holds 48 and 30. On recreation, the loop appends the second page to reach 48, and setSelection(30) puts the user back where they were. If the new data has only 20 hours, the loop stops at 20 because appendNextPage returns false. Position 30 is not below 20, so setSelection is skipped and the list starts at the top rather than pointing past its end.

Some things do not change. The adapter is still rebuilt in showWeather with the entity's time zone, offsetMillis and the unit flags. Because it is rebuilt, a newly shown entity resets the list to its first page. The header date, the offset parsing, the cache lookup and isThisPlace stay exactly as they are. The callers construct the fragment only through newInstance, and MainActivity calls loadBannerAd on it. Neither call's signature or behaviour changes. The only new import is AbsListView, for the listener.

A test should pin down a few cases. An entity with 48 hours shows 24 rows and then 48 after scrolling to the end. Entities with 0, 10 and exactly 24 hours never append a further page. A null hour list leaves both lists as they were. A saved bundle with a count of 48 and a position of 30 comes back with 48 rows and row 30 at the top. A saved position beyond the restored size is ignored. Finally, a second showWeather after a restore starts again from one page.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,8 +58,31 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * The hours the adapter shows: a prefix of fullHourlyData that grows one page at a time as
+     * the user scrolls to its end.
+     */
     private ArrayList<DataHour> hourlyData = new ArrayList<>();
+    /**
+     * Every hour of the last shown entity, copied so later pages do not depend on the entity.
+     */
     private ArrayList<DataHour> fullHourlyData = new ArrayList<>();
+    /**
+     * The first page holds one day; each further page adds another day of hours.
+     */
+    private static final int HOURS_PER_PAGE = 24;
+    /**
+     * The next page is appended once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final String STATE_SHOWN_HOURS = "shown_hours";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    /**
+     * Hour count and first visible row saved before a recreation, applied by the next
+     * showWeather and then reset to 0.
+     */
+    private int restoredShownHours = 0;
+    private int restoredFirstPosition = 0;
     /**
      * Zone offset in milliseconds, derived in showWeather from the entity's offset in hours. It
      * stays 0 until a parseable offset arrives.
@@ -102,6 +126,10 @@
             requester = new WeatherFetcher(this);
             DebugLog.loge("address_name: " + addressName);
         }
+        if (null != savedInstanceState) {
+            restoredShownHours = savedInstanceState.getInt(STATE_SHOWN_HOURS, 0);
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -128,6 +156,19 @@
         hourlyTimeView = rootView.findViewById(R.id.tv_hourly_time);
         listView = rootView.findViewById(R.id.lvHour);
         bannerLayout = rootView.findViewById(R.id.ll_banner_bottom);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount is 0 until the first adapter is set, so an empty list never pages.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    showNextPage();
+                }
+            }
+        });
 
         loadBannerAd();
 
@@ -187,8 +228,33 @@
     private void setHourlyData(List<DataHour> dataHour) {
         // A null list leaves the previous hours in place instead of clearing them.
         if (dataHour != null) {
+            fullHourlyData = new ArrayList<>(dataHour);
             hourlyData.clear();
-            hourlyData.addAll(dataHour);
+            appendNextPage();
+        }
+    }
+
+    /**
+     * Moves up to HOURS_PER_PAGE further hours from fullHourlyData into hourlyData and reports
+     * whether any were moved; it returns false once every hour is shown.
+     */
+    private boolean appendNextPage() {
+        int start = hourlyData.size();
+        int end = Math.min(start + HOURS_PER_PAGE, fullHourlyData.size());
+        if (end <= start) {
+            return false;
+        }
+        hourlyData.addAll(fullHourlyData.subList(start, end));
+        return true;
+    }
+
+    /**
+     * Called while scrolling near the end of the list. It does nothing before the first
+     * showWeather or when every hour is already shown.
+     */
+    private void showNextPage() {
+        if (adapter != null && appendNextPage()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -211,19 +277,24 @@
             hourlyTimeView.setText(DateTimeUtils.formatLongDate(time * 1000, offsetMillis, getContext()));
             headerShown = true;
         }
-        fullHourlyData = weatherEntity.getHourly().getData();
-
         setHourlyData(weatherEntity.getHourly().getData());
+        // After a recreation, the pages the user had opened are shown again before the adapter
+        // is built.
+        while (hourlyData.size() < restoredShownHours) {
+            if (!appendNextPage()) {
+                break;
+            }
+        }
+        restoredShownHours = 0;
         timeZone = weatherEntity.getTimezone();
         // The adapter gets the entity's own time zone and the derived offset, and captures the
         // unit flags at this point.
         adapter = new HourlyWeatherAdapter(getActivity(), hourlyData, weatherEntity.getTimezone(), offsetMillis, isFahrenheit(), isKmDistance(), is12HourFormat());
         listView.setAdapter(adapter);
-
-        ArrayList<DataHour> hourlyList = new ArrayList<>();
-        for (int i = 0; i < 24 && i < hourlyData.size(); i++) {
-            hourlyList.add(hourlyData.get(i));
-        }
+        if (restoredFirstPosition > 0 && restoredFirstPosition < hourlyData.size()) {
+            listView.setSelection(restoredFirstPosition);
+        }
+        restoredFirstPosition = 0;
 
         adapter.notifyDataSetChanged();
 
@@ -269,4 +340,14 @@
         // A failure only hides the progress bar; no message is shown and the list stays as it was.
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that built its list has paging state; the fallback view keeps none.
+        if (null != listView) {
+            outState.putInt(STATE_SHOWN_HOURS, hourlyData.size());
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
 }
